Once the feed or search suggestions have been fetched, a non-empty stored list is never fetched again unless the caller forces it, and a non-empty sign-up list is only ever fetched by force. People can therefore keep seeing very old suggestions, while forcing every refresh wastes requests. Let a caller of `refresh` optionally say how old, in milliseconds, a stored list of any of the three kinds may be before it is fetched again. A list not known to have been fetched since the app process started counts as too old. Callers that give no age must see no change.

The decision to call the API sits in `shouldFetch` of `PymkFetchResource`. An empty or null list, or `force`, always fetches. Otherwise FEED and SEARCH return the negation of their stored flag, and SIGN_UP returns false. `saveCallResult` sets the flag to true after the first successful save, and nothing in this code sets it back. From then on, the age of a non-empty list plays no part in the decision.

The only lever a caller has is the `shouldFetch` argument of `refresh`, which becomes `force`. That is all or nothing: false keeps the stored list indefinitely, and true fetches every time, even if the same list arrived a few seconds ago. The search view model passes its own `enabled` value there, so it has no way to ask for something in between. What is missing is a limit on age that the caller picks, because how quickly suggestions go stale depends on the screen.

I add an optional third parameter, `maxAgeMillis`, to `refresh` and hand it on to the resource. Its default is null, which means no limit. An optional parameter suits this better than a fixed expiry inside the repo, since a fixed value would change how often existing callers reach the server. Both `refresh` and the resource constructor get `@JvmOverloads`, so the shorter signatures also remain available to any Java code.

To judge age I need the time of the last successful fetch for each type. The present flags are booleans and cannot hold it. A stored timestamp would need a new named preference, and that binding has to be provided by the injection setup outside this class. I keep the times in memory instead, in a map keyed by `PymkRow.Type`. One map also covers SIGN_UP, which has no flag at all, without a special case.

The class that owns the map matters. `PymkRepo` has an `@Inject` constructor, and unless a scope applies to it, each screen probably receives its own instance. A map held per instance would then forget a fetch as soon as another screen asked for the same type. I put it in the companion object, so the whole process shares it. Saving probably happens on a worker thread while `shouldFetch` is probably read on the main thread, so I use a `ConcurrentHashMap`.

In-memory times do not survive a restart, whereas the feed and search flags do. After a restart, a non-empty feed list may therefore have its flag set but no recorded time. When a limit is given, I treat that list as expired, because its age cannot be shown to be within the limit. The cost is at most one extra successful fetch per type and process before ages are known. If a fetch fails, `saveCallResult` presumably does not run, so no time is recorded and the next `refresh` with a limit tries again.

Take a feed list with 12 items, the feed flag true and `force` false. Today `shouldFetch` evaluates `!true` and returns false, however long ago the list was saved. Now suppose the caller passes a limit of 3,600,000, and the recorded time is 1,000,000. At 3,000,000 the age is 2,000,000, which is inside the range, so the result is still false. At 5,000,000 the age is 4,000,000, which is outside, so the result is true and the list is fetched. With no limit, the expiry check returns false at both moments and the answer is the same as today.

I use `System.currentTimeMillis()`, which can jump if the device clock is changed. A clock moved backwards would give a negative age, and a plain "greater than the limit" comparison would then treat the list as fresh, possibly for a long time. Testing that the age is not in `0L..maxAge` covers this, because a negative age also counts as expired. An age exactly equal to the limit is still fresh. A negative limit gives an empty range, so a non-empty list is always fetched, which is a harmless reading of an odd argument.

The expiry check is combined with the flags by `||`, so it can only add fetches. A feed or search list whose flag is false is still fetched, whatever the limit. The comments need attention too: the file header says the flags alone decide about a non-empty cache, the comment in `shouldFetch` says SIGN_UP does not fetch, and the one in `saveCallResult` says SIGN_UP sets nothing. All three would become false, so I reword them.

Tests should pin down the two-argument call first: a non-empty list with its flag set does not fetch, and neither does a non-empty SIGN_UP list. With a limit, they should cover a type with no recorded time, a recent fetch and an expired one, including SIGN_UP. Another case should fetch through one repo instance and check freshness through a second. Because the map is shared by the process, tests must not assume that a type starts without a recorded time if an earlier test has saved it.

@@ -3,8 +3,9 @@
  * kind last refreshed through one results LiveData. Each refresh builds a PymkFetchResource, which
  * observes stored suggestions of that type, picks the matching API call and saves the result
  * through PymkFunctions. Two named boolean preferences record whether the feed and search lists
- * have been fetched. Those flags decide whether a non-empty cache is fetched again; sign-up
- * suggestions have no flag.
+ * have been fetched; sign-up suggestions have no flag. A non-empty cache is fetched again while its
+ * flag is unset, or when the caller gives a maximum age and the last fetch is older than that. The
+ * fetch times are kept in memory only, so they are unknown after a process restart.
  */
 package cool.f3.repo
 
@@ -15,6 +16,8 @@
 import cool.f3.data.api.ApiFunctions
 import cool.f3.data.pymk.PymkFunctions
 import cool.f3.db.F3Database
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -55,12 +58,14 @@
 
     /**
      * Reaches the API, database, functions and flags through repo, so repo's injected fields must
-     * be set before the resource runs.
+     * be set before the resource runs. A null maxAgeMillis means that stored suggestions never
+     * expire.
      */
-    class PymkFetchResource(
+    class PymkFetchResource @JvmOverloads constructor(
             private val type: PymkRow.Type,
             private val repo: PymkRepo,
-            private val force: Boolean
+            private val force: Boolean,
+            private val maxAgeMillis: Long? = null
     ) : NetworkBoundResource<List<SuggestedProfileItem>, SuggestedProfiles>() {
         override fun createCall(): Single<SuggestedProfiles> {
             return when (type) {
@@ -72,8 +77,9 @@
 
         override fun saveCallResult(result: SuggestedProfiles) {
             repo.pymkFunctions.saveSuggestedProfiles(result, type)
-            // Only FEED and SEARCH record a fetched flag; SIGN_UP saves its suggestions but sets
-            // nothing.
+            // Every type records its fetch time, which is what a maximum age is measured from.
+            lastFetchedAt[type] = System.currentTimeMillis()
+            // Only FEED and SEARCH record a fetched flag; SIGN_UP has none to set.
             when (type) {
                 PymkRow.Type.FEED -> repo.isPymkFeedFetched.set(true)
                 PymkRow.Type.SEARCH -> repo.isPymkSearchFetched.set(true)
@@ -82,17 +88,28 @@
             }
         }
 
+        /**
+         * Without a maximum age nothing expires. With one, suggestions whose fetch time is unknown
+         * count as expired, and so do those fetched "in the future" after a clock change.
+         */
+        private fun isExpired(): Boolean {
+            val maxAge = maxAgeMillis ?: return false
+            val fetchedAt = lastFetchedAt[type] ?: return true
+            val age = System.currentTimeMillis() - fetchedAt
+            return age !in 0L..maxAge
+        }
+
         override fun shouldFetch(data: List<SuggestedProfileItem>?): Boolean {
             // An empty or null cache, or force, always fetches. Otherwise FEED and SEARCH fetch
-            // until their flag is set, and SIGN_UP does not; for example, non-empty feed data with
-            // its flag still false fetches once.
+            // until their flag is set, and any type fetches once it has expired; for example,
+            // non-empty sign-up data fetches only if a maximum age was given and has passed.
             val needFetch = if (data.isNullOrEmpty() || force) {
                 true
             } else {
                 when (type) {
-                    PymkRow.Type.FEED -> !repo.isPymkFeedFetched.get()
-                    PymkRow.Type.SEARCH -> !repo.isPymkSearchFetched.get()
-                    else -> false
+                    PymkRow.Type.FEED -> !repo.isPymkFeedFetched.get() || isExpired()
+                    PymkRow.Type.SEARCH -> !repo.isPymkSearchFetched.get() || isExpired()
+                    else -> isExpired()
                 }
             }
 
@@ -105,7 +122,12 @@
         }
     }
 
-    fun refresh(type: PymkRow.Type, shouldFetch: Boolean) {
+    /**
+     * Switches results to the given type. If maxAgeMillis is given, stored suggestions are fetched
+     * again when their last fetch is longer ago than that, or did not happen in this process.
+     */
+    @JvmOverloads
+    fun refresh(type: PymkRow.Type, shouldFetch: Boolean, maxAgeMillis: Long? = null) {
         // Detaching the previous resource stops the old type's updates from reaching results after
         // a switch.
         currentLiveData?.let {
@@ -113,8 +135,13 @@
         }
 
         // The caller's shouldFetch becomes the resource's force flag.
-        val liveDataTemp = PymkFetchResource(type, this, shouldFetch).result
+        val liveDataTemp = PymkFetchResource(type, this, shouldFetch, maxAgeMillis).result
         results.addSource(liveDataTemp) { results.setValue(it) }
         currentLiveData = liveDataTemp
     }
+
+    companion object {
+        // Wall-clock time of the last saved fetch per type, shared by all repo instances.
+        private val lastFetchedAt = ConcurrentHashMap<PymkRow.Type, Long>()
+    }
 }
